The size-based shrink helper in the image utilities always aims at a fixed 128 KB budget. The shrink logic itself does not depend on that number. Any screen or integration with a different limit has to copy the square-root scaling logic or live with the wrong target. Callers should be able to pass their own maximum size in KB. The current one-argument call must keep working exactly as today with the 128 KB default. An unusable limit of zero or below should be rejected clearly. A very small limit must never ask for an image narrower or shorter than one pixel.

Today `imageZoom(Bitmap)` declares a local `double maxSize = 128.00`. It compresses the bitmap as a JPEG at quality 100 into a byte stream and takes the length in KB as `mid`. Then it computes `i = mid / maxSize`. If `i > 1`, it divides both width and height by `Math.sqrt(i)` and hands those to `zoomImage`. The limit is the only thing that ties the method to one use, and it sits inside the method body where no caller can reach it.

The program's one real consumer checks `isOverSize(thumb, 128)` and then calls `imageZoom(thumb)`. The 128 there and the 128.00 inside the helper happen to agree only by convention. A caller with a 64 KB or 256 KB budget has no way to use the helper. The scaling idea behind it, that dividing each side by the square root of the ratio divides the pixel count by the ratio, works for any positive limit.

My plan is to add `imageZoom(Bitmap bitmap, double maxSize)` carrying the existing body. The one-argument `imageZoom(Bitmap)` will simply delegate with a public constant of 128.00. The constant goes at the top of the class so the default has a name and callers can refer to it. I keep `double` for the new parameter because the old local was a double and the ratio is computed in double anyway. Since `isOverSize` takes an `int`, a caller holding an int limit can pass it straight through by widening.

I considered another route: keep `imageZoom` one-argument and add a setter for the limit. That would make a static utility stateful and let one caller silently change another's behaviour. A parameter is the honest shape. I also considered passing the limit into `zoomImage`. That method is about target dimensions, not bytes, so the byte budget belongs in `imageZoom`.

Once the limit comes from outside, two new edge cases become reachable. The first is a limit of zero or below. With `maxSize` of 0 the ratio becomes infinite, `Math.sqrt` gives infinity and the target width becomes 0. A negative limit makes `i` negative, so `i > 1` is false and the image passes through untouched, which silently ignores the request. Neither is a meaningful request, so the new overload throws an `IllegalArgumentException` for `maxSize <= 0`. The default path can never hit that check because 128.00 is positive.

The second edge case is a tiny positive limit. Something like 0.001 KB on a large image would ask for a width well under one pixel. `Bitmap.createBitmap` with a scaling matrix probably rejects a result that rounds to zero size. So I clamp each target side with `Math.max(1, …)` before calling `zoomImage`. `Math.max` returns its second argument unchanged whenever it is at least 1. For any image the default path actually shrinks, the sides stay well above one pixel, so the values passed on are exactly what they are today.

Some worked values. Take a 1000-pixel-wide bitmap whose quality-100 JPEG is 512 KB. Under the present lines and under the default after the change, `i = 512 / 128 = 4` and the width becomes 1000 / 2 = 500. Called with a limit of 64, `i = 8`, the square root is about 2.83, and the width becomes about 353.6. Now take an image whose JPEG is 100 KB. With the default, `i` is about 0.78, so it is returned as is, the same as today. With a limit of 32, `i` is about 3.125, the square root is about 1.77, and the width goes from 1000 to about 565.7.

Some comments have to follow. The parameter doc now carries the old "图片允许最大空间 单位：KB" note, so the local declaration and its comment leave the body. The explanatory comment above the ratio currently speaks of "a 512 KB result" and "128 KB or less". I rephrase it in terms of `maxSize`: a result four times the limit halves the width, and at or below the limit the image stays. The one-argument method's javadoc keeps its "按大小压缩" line and states that it uses the default limit.

The known callers stay as they are. The integration code still calls `imageZoom(thumb)` after its own 128 check and gets the same bitmap. The existing test still creates a 100×60 bitmap and calls the one-argument method. A blank 100×60 ARGB bitmap compresses to far less than 128 KB, so it comes back unscaled, exactly as now. `zoomImage` and `isOverSize` do not change. `isOverSize` measuring PNG while `imageZoom` measures JPEG is a separate inconsistency, and I leave it alone here.

For tests I would pin down several things. The one-argument call and the two-argument call with the default constant return bitmaps of identical dimensions. A non-positive limit throws `IllegalArgumentException`. A bitmap below the limit is returned as the same instance. A very small limit on a noisy bitmap yields dimensions of at least one pixel and does not throw. Under a typical unit test setup without real bitmap encoding, the byte lengths may be meaningless. So the dimension-sensitive cases are probably best run as instrumented tests.

@@ -15,6 +15,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageLoadUtils {
+    /**
+     * Size budget, in KB, used by {@link #imageZoom(Bitmap)} when no limit is given.
+     */
+    public static final double DEFAULT_ZOOM_MAX_SIZE_KB = 128.00;
+
     /**
      * Uses the module's default placeholder and failure drawables.
      */
@@ -64,13 +69,26 @@
 
     /**
      * 按大小压缩
+     * Uses the default limit of {@link #DEFAULT_ZOOM_MAX_SIZE_KB}.
      *
      * @param bitmap
      * @return
      */
     public static Bitmap imageZoom(Bitmap bitmap) {
-        //图片允许最大空间   单位：KB
-        double maxSize = 128.00;
+        return imageZoom(bitmap, DEFAULT_ZOOM_MAX_SIZE_KB);
+    }
+
+    /**
+     * 按大小压缩
+     *
+     * @param bitmap
+     * @param maxSize 图片允许最大空间   单位：KB，必须大于0
+     * @return
+     */
+    public static Bitmap imageZoom(Bitmap bitmap, double maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0");
+        }
         //获取bitmao大小
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Size is measured as a JPEG at quality 100, in KB.
@@ -78,13 +96,17 @@
 
         byte[] b = baos.toByteArray();
         double mid = b.length / 1024.0;
-        // Dividing each side by sqrt(i) divides the pixel count by i. A 512 KB result gives i = 4,
-        // so the width is halved. At 128 KB or less, i is at most 1 and the image stays as it is.
+        // Dividing each side by sqrt(i) divides the pixel count by i. A result four times maxSize
+        // gives i = 4, so the width is halved. At maxSize or less, i is at most 1 and the image
+        // stays as it is.
         double i = mid / maxSize;
 
         //缩放图片 此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原图一致 2.图片打小一冒泡的形式减少）
         if (i > 1) {
-            bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i), bitmap.getHeight() / Math.sqrt(i));
+            // A very small maxSize could ask for less than one pixel per side; keep at least one.
+            double newWidth = Math.max(1, bitmap.getWidth() / Math.sqrt(i));
+            double newHeight = Math.max(1, bitmap.getHeight() / Math.sqrt(i));
+            bitmap = zoomImage(bitmap, newWidth, newHeight);
         }
         return bitmap;
     }
